When a report task's photo fails to load, the full-screen photo screen gives the user nothing to act on. The same error picture stands there during loading and after a failure, so a slow photo looks just like a broken one, and the screen offers no way to try again. Make the two states distinguishable by showing the picture dimmed while a load is running and at full strength once it has ended. After a failure, tapping the picture should start the load again, as often as needed. A photo that has loaded should not react to this tap.

The screen starts one image load in onViewCreated and takes no further interest in it. The Glide chain there names R.drawable.error_photo twice, once as the placeholder and once as the error drawable, and ends by loading into the photo view. Nothing in that chain hears how the load ends, so the fragment cannot tell a load in progress from one that has failed, and neither can the person looking at the screen.

Take a fileUrl whose server times out. Today error_photo appears at once, the request fails some seconds later, and error_photo is drawn again: the screen looks the same before and after. Tapping the picture does nothing that this code sets up, so the visible way to ask again is to leave and reopen the photo. With the new behaviour the same URL shows error_photo at an alpha of 0.4 while the request runs, then at 1 when it fails. A tap puts it back to 0.4 and starts the load again, and if the server answers this time the photo appears at 1 with the tap handler gone.

For a retry, the load has to be something I can call more than once, so it moves out of onViewCreated into loadPhoto, which takes the view to load into. The URL, both drawables and the DATA disk strategy carry over as they are. I keep loading into the ImageView itself and do not write a custom target, because Glide derives its scaling from the view's scale type only when it is handed the view. A RequestListener gives me both outcomes without touching that. Both of its methods return false, which tells Glide to carry on and set the error drawable or the photo itself.

A different picture for loading would be the obvious alternative for telling the states apart, but that needs a new drawable, and I would rather not assume one exists. A written hint such as "tap to retry" needs a translated string for the same reason. Dimming uses only what the view already offers. The cost is that the retry is not spelled out on screen, but a failed picture that returns to full strength is a natural thing to tap, and the picture dims again as soon as it is tapped, so the user sees that something has happened.

The order inside loadPhoto matters. Glide can report a result before the load call returns, for instance for a photo already in the memory cache or for a missing model. The dimmed state therefore has to be set before the request starts. If it came afterwards, a cached photo could be left at 0.4 for good, or a failure could lose its tap handler.

The listener works on the view passed in and not on the binding property. The request is tied to requireContext(), probably the activity, so it can outlive the fragment's view, and the binding may be null or belong to a newer view by then. Holding on to the view means that a late result only changes the view it was loaded for. I also decide against clearing the request when the view goes away, since asking Glide for a request manager while the activity is being destroyed can throw.

One helper, showPhotoState, sets alpha and tap handling together, so the two cannot drift apart. Setting a click listener makes a view clickable, even when the listener is null, so the helper sets isClickable explicitly afterwards. The success path goes through it as well, because Glide may restart a failed request by itself when the connection returns. In that case loadPhoto is not called again, and without the reset a loaded photo would keep its retry handler.

The back handling keeps its place and its arguments. NavigateUpCallback casts the fragment it receives to ReportTaskPhotoFragment, so the class name and the instance passed to it must stay as they are. The opening comment of the file gains a sentence on the dimming and the retry, and the remark about error_photo and DATA moves along with the chain it describes.

A test should pin down three things about the view. After a failed load, alpha is 1 and the view is clickable; after a click, alpha is 0.4, the view is no longer clickable and a second load has started; after a success, alpha is 1 and the view is not clickable. A case that fails twice in a row is worth having too, because it shows that the handler comes back each time. A missing URL belongs there as well: it should end in the failed state and not stay dimmed.

@@ -2,15 +2,18 @@
  * Shows a report task's photo full screen. onCreateView takes the task data from the navigation
  * arguments and inflates the layout. onViewCreated then reports a permission grant to the host
  * activity, frees rotation, loads the image and hooks the back button. onDestroyView drops the
- * binding and locks the screen to portrait again.
+ * binding and locks the screen to portrait again. The picture is dimmed while the photo loads, and
+ * tapping it after a failed load tries again.
  */
 package com.selvoto.maxmerch.ui.camera
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import binding.PhotoBinding
@@ -20,7 +23,11 @@
 import com.bumptech.glide.Glide
 import com.selvoto.maxmerch.R
 import com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.tasks.ReportTaskData
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ReportTaskPhotoFragment : Fragment() {
 
@@ -59,14 +66,7 @@
         this.requireActivity().requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-        // The error_photo drawable shows while loading and on failure, and DATA caches the source
-        // bytes on disk.
-        Glide.with(requireContext())
-            .load(reportTaskData.fileUrl)
-            .placeholder(R.drawable.error_photo)
-            .error(R.drawable.error_photo)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(binding!!.photoView)
+        loadPhoto(binding!!.photoView)
 
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
@@ -79,4 +79,48 @@
 
     }
 
+    private fun loadPhoto(photoView: ImageView) {
+        // Set before the request starts, because Glide may report a result right away.
+        showPhotoState(photoView, LOADING_ALPHA, canRetry = false)
+
+        // The error_photo drawable shows while loading and on failure, and DATA caches the source
+        // bytes on disk.
+        Glide.with(requireContext())
+            .load(reportTaskData.fileUrl)
+            .placeholder(R.drawable.error_photo)
+            .error(R.drawable.error_photo)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showPhotoState(photoView, 1f, canRetry = true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    showPhotoState(photoView, 1f, canRetry = false)
+                    return false
+                }
+            })
+            .into(photoView)
+    }
+
+    private fun showPhotoState(photoView: ImageView, alpha: Float, canRetry: Boolean) {
+        photoView.alpha = alpha
+        photoView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadPhoto(photoView) } else null
+        )
+        // setOnClickListener makes the view clickable even when it is given null.
+        photoView.isClickable = canRetry
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+    }
+
 }
